The provider sign-up checks let through fields that only look filled in. A first name, last name or signup code made of nothing but spaces is accepted, and a phone number is accepted once it is seven characters long, even if those characters are dashes or spaces. Such a form can be reported as correct without usable details. Fields holding only spaces should be reported as missing, including when email and phone are both blank in that way, and a phone number should need at least seven digits. Existing messages stay, and there is still no upper phone limit.

The checking action exists to stop an incomplete form before anything acts on it. It publishes one event, and showing errors or submitting is left to whatever listens on the bus. So a value that slips past these conditions has probably no second gate in the app, and the listener treats the form as good. That makes the exact meaning of "empty" and "long enough" in this class matter more than it would in a purely cosmetic check.

Today "empty" means a length of zero. The first name, the last name and the signup code are each compared with length() == 0, and nothing else is asked of them at those points. A first name of three spaces has length 3, so empty_first_name is not published and the check moves on to the last name. The same three spaces get past the last name and the signup code too. To the person looking at the screen the field is blank, yet the code regards it as answered.

The phone check has the same flaw in another shape. It compares inputPhoneNumber.length() with 7, so it measures characters and not digits. "555-123" is seven characters long, 7 < 7 is false, and mobile_length_message is not published although only six digits were typed. Seven dashes also get through, with no digit at all. The label speaks of a mobile length, and the length that matters for a phone number is how many digits it has.

For the text fields I want one question asked the same way everywhere: does this hold anything other than spaces? With that rule, a first name of three spaces gives empty_first_name immediately, and a signup code of three spaces gives empty_signup_code. " Ann " still counts as a name, because it contains letters. I do not alter the text itself, so padding around a real value is neither removed nor complained about.

The obvious shortcut is trim() followed by a length test. It falls short here because trim() only strips characters up to the ordinary space. A non-breaking space pasted from a web page, or the full-width space that some keyboards produce, would survive it and count as content again. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers those cases, since the first leaves out the non-breaking space and the second includes it. String.isBlank would read well, but it is a late addition to the platform and I would rather not tie a form check to the device version.

Another option is to trim the values as they are read and run every check on the result. I decide against that because the listener probably reads the fields again when it submits. If so, the check would approve a cleaned value while the raw one is sent. Keeping the strings as typed, and only asking stricter questions of them, means what is checked is what is in the field. It also means that nothing refused today starts to pass.

For the phone I count digits and compare that count with the same minimum of seven. "555-123" gives 6, 6 < 7 is true, and mobile_length_message is published. "555-1234" has eight characters and seven digits, so it passes under both rules, and people who type separators are not punished for it. "1234567" passes as before, and "12345" fails as before. The number gets a name, MIN_PHONE_DIGITS, because a bare 7 no longer says by itself what is being counted.

I considered requiring the phone to consist of digits only. That would reject a leading plus sign, parentheses and dashes, which are normal ways to write a number and are accepted now when the length suffices. Counting is the smaller correction. One consequence is worth stating: a number spelled with letters, such as "1-800-FLOWERS", has thirteen characters but four digits, so it is refused from now on. That follows from asking for seven digits, and it is right for a number that presumably has to be dialled or messaged by a machine. Letters beside seven real digits are still not questioned.

The step that treats email and phone as alternatives needs the same notion of blank. At present it publishes empty_email_phone_error only if both lengths are zero, so a phone field with two spaces and an untouched email escapes it and is judged as a phone number further on. Under the digit rule that would still be refused, but with a complaint about length, which is a poor answer to someone who sees two blank fields. Using the blank test for both gives the message that fits what is on the screen.

The mixed case deserves care. If the email holds only spaces and the phone is a proper "5551234", the pair is not missing, so this step lets it continue. The email then goes on as typed to the format check. I leave that alone on purpose: spaces are not an address, and quietly ignoring them could let a listener send them along. Likewise, a phone of seven spaces beside a proper email counts zero digits and is refused for its length instead of being overlooked.

Character.isDigit accepts decimal digits of other scripts as well, so a number typed with Arabic-Indic numerals is counted like any other. Whether the service behind the form accepts those is a question that still has to be checked, but they pass the character count today, and narrowing that is a separate decision. The activity creates one listener with each order of constructor arguments, and neither signature needs to change. The two new helpers are private and static, as they depend only on the string they receive.

Tests should pin the event published for each kind of input. Names and a signup code of ordinary, non-breaking and full-width spaces should give their empty labels, and " Ann " should get past the name check. Two blank contact fields should give empty_email_phone_error, whether they hold nothing or only spaces. For the phone, the boundary is the useful part: "555-123" and seven dashes are refused with mobile_length_message, while "555-1234" and "1234567" continue to the password check.

@@ -4,7 +4,8 @@
  * switches the password field between masked and plain text. Both constructors take the same two
  * arguments in opposite order, and that order fixes which action an instance runs. The checking
  * action only publishes events; showing errors or submitting the form is left to whatever listens
- * on that bus.
+ * on that bus. A name or signup code made only of spaces counts as missing, and a phone number is
+ * measured by its digits, so separators and padding cannot stand in for them.
  */
 package app.signup.callbacks;
 
@@ -28,6 +29,11 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public final class ProviderSignUpFormClickListener implements View.OnClickListener {
+    /**
+     * Fewest digits a typed phone number may hold. Other characters do not count towards it.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
     /**
      * Set to 0 by the (activity, binding) constructor, which selects checking, and to 1 by the
      * (binding, activity) one, which selects the toggle. Any value other than 0 would also reach
@@ -71,19 +77,21 @@
                 Intrinsics.checkNotNullParameter(inputCountryCode, "countryCode");
                 // Checks run in a fixed order and stop at the first failure, so each tap publishes
                 // exactly one event. Each event pairs a field value from the view model with a
-                // label key.
-                if (inputFirstName.length() == 0) {
+                // label key. The values are judged as typed: a field of only spaces is missing,
+                // but spaces around real text are neither removed nor reported here.
+                if (isBlank(inputFirstName)) {
                     viewModel.eventBus.onNext(viewModel.buildValidation(viewModel.firstNameField, "empty_first_name"));
                     return;
-                } else if (inputLastName.length() == 0) {
+                } else if (isBlank(inputLastName)) {
                     viewModel.eventBus.onNext(viewModel.buildValidation(viewModel.lastNameField, "empty_last_name"));
                     return;
                 } else {
                     // Email and phone are alternatives, so this step fails only when both are
-                    // empty. For example, a blank email with phone "5551234" moves on to the phone
-                    // checks.
-                    if (inputEmail.length() == 0) {
-                        if (inputPhoneNumber.length() == 0) {
+                    // blank, meaning empty or only spaces. For example, an empty email with phone
+                    // "5551234" moves on to the phone checks. An email of only spaces beside that
+                    // phone also moves on, and then fails the email format check.
+                    if (isBlank(inputEmail)) {
+                        if (isBlank(inputPhoneNumber)) {
                             viewModel.eventBus.onNext(viewModel.buildValidation(viewModel.emailPhoneField, "empty_email_phone_error"));
                             return;
                         }
@@ -98,9 +106,10 @@
                         return;
                     } else {
                         if (inputPhoneNumber.length() > 0) {
-                            // Phone numbers need at least 7 characters of any kind, and there is
-                            // no upper limit: "12345" fails, "1234567" passes.
-                            if (inputPhoneNumber.length() < 7) {
+                            // Only digits count towards the minimum, and there is no upper limit:
+                            // "555-1234" passes with 7 digits, while "555-123" fails with 6 even
+                            // though it is 7 characters long.
+                            if (countDigits(inputPhoneNumber) < MIN_PHONE_DIGITS) {
                                 viewModel.eventBus.onNext(viewModel.buildValidation(viewModel.phoneLengthField, "mobile_length_message"));
                                 return;
                             }
@@ -112,7 +121,8 @@
                             viewModel.eventBus.onNext(viewModel.buildValidation(viewModel.passwordLengthField, "password_length"));
                             return;
                         } else {
-                            if (inputCode.length() == 0) {
+                            // Same rule as for the names: a code of only spaces is missing.
+                            if (isBlank(inputCode)) {
                                 viewModel.eventBus.onNext(viewModel.buildValidation(viewModel.signupCodeField, "empty_signup_code"));
                                 return;
                             } else {
@@ -151,6 +161,33 @@
     }
 
     /**
+     * Tells whether the text is empty or holds nothing but spaces. Non-breaking and full-width
+     * spaces are included, which {@link String#trim()} would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the digits in the text and skips everything else, so "(555) 12" gives 5.
+     */
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
      * The (activity, binding) order selects the field checks; the other constructor selects the
      * password toggle.
      */
